The preference store registers itself for change notifications and then throws every notification away, so nothing in the app can react when a setting changes. Screens that depend on flags such as the poly switch or the start counter only see a new value the next time they happen to read it. I want callers to be able to watch a single key and be told when its value changes. I also want them to be told about the keys they watch when the preferences are cleared. Existing getters and puts must behave exactly as they do today.

Today the constructor opens the default preferences and the shared editor, then registers the store as an OnSharedPreferenceChangeListener whenever prefs is not null. The comment beside that call says what happens next: onSharedPreferenceChanged has an empty body, so every change report dies there. The registration costs a little and gives nothing back. The singleton is the one place every caller already goes to for preferences, so it is the natural place to pass those reports on.

The callers read keys such as PREF_poly, PREF_stt, lastStartAPTime and upgrade_dlg_show_count through getInstance and write them back through the put methods. Any part of the app that needs to notice a write elsewhere has to poll. The store is already wired to hear about changes, so the missing piece is dispatch, not new wiring.

I want listeners keyed by preference name. A caller registers a small callback for one key and gets the store and that key when it changes. The callback reads the new value through the usual getters, so it needs no typed variants and no copy of the value. The store keeps a map from key to a list of listeners. Adding the same listener twice for one key keeps one entry. Removing the last listener for a key drops that key from the map, so the map does not fill up with empty lists.

Another way would be to let callers register their own OnSharedPreferenceChangeListener on prefs directly. That exposes the public prefs field as an API, breaks down when prefs is null, and runs into the platform holding those listeners only weakly, which is an easy trap with anonymous classes. Keeping the registration inside the store means the store's own registration, made once in the constructor, serves everyone. The singleton lives as long as the app does, so it is not collected. The cost is that the store holds caller listeners strongly, so callers must remove them when they go away. I say so in the javadoc.

The map is plain and guarded by synchronizing on the map itself. Callers may register from any thread, while the platform reports changes on its own schedule. onSharedPreferenceChanged collects the matching listeners into local lists while it holds the lock and calls them after releasing it. A listener can then remove itself, or add another, from inside its callback without a concurrent modification error and without the lock being held across foreign code.

A null key needs its own path. Newer platform versions report a clear with a null key. Looking that up in the map would simply find nothing, and the watchers would miss that all their keys just went back to defaults. So for null I notify every registered listener, each with the key it registered for, so the callback's key argument is always one it asked about and never null. The header comment and the constructor comment both need to change to describe this, because both currently say, or imply, that changes are ignored.

Consider an example. A listener is added for PREF_poly, and then putBoolean("PREF_poly", true) runs while the stored value is false. With the present lines the editor applies, getBoolean returns true, and onSharedPreferenceChanged receives "PREF_poly" and does nothing. With the new lines the same call reaches the map, finds the one listener, and calls onKeyChanged with the store and "PREF_poly". A getBoolean inside that callback returns true, because apply updates memory before the report. As far as I know the platform only reports keys whose value actually differs, so writing true again does not fire the listener a second time. That is the right behaviour for a change listener.

A second example is getDeviceId on a fresh install. It reads an empty DEVICE_ID, generates one and puts it. A listener watching DEVICE_ID is told once. Later calls find the stored id and put nothing, so nothing fires. If the editor failed to open, puts do nothing, so listeners never fire, while getDeviceId keeps generating a fresh id on each call as before. If prefs itself is null, the store was never registered, so listeners are accepted but stay silent. The getters already fall back to defaults in that case, and a silent listener fits that.

Null arguments to the add and remove methods are ignored rather than thrown on. That matches the rest of the class, which prefers to quietly do nothing over failing. Removing a listener that was never added is likewise a no-op.

Nothing the callers use changes. getInstance, the getters, the puts and the public fields keep their signatures and results, and no stored key or format is touched. Tests that reset instance to null still get a fresh store with an empty listener map. The old store probably stays registered with the preferences until it is collected, but it holds only the listeners that test added. The new imports are java.util classes, so nothing outside the standard library is needed.

A test should pin down several things. A listener added for a key fires once with that key after a put that changes the value. It does not fire for a different key, and it stops firing after removal. Clearing the preferences through the editor should call each watcher with its own key. A listener that removes itself during its callback must not disturb another listener on the same key in the same dispatch. Tests should also check that adding the same listener twice leads to a single call.

@@ -2,7 +2,9 @@
  * Wraps the app's default SharedPreferences in a lazily created singleton bound to the application
  * context. The constructor opens the preferences and one shared editor. If that fails the fields
  * stay null, so getters return the caller's default and puts do nothing. Each put applies at once,
- * so getters see the value immediately while the disk write happens in the background.
+ * so getters see the value immediately while the disk write happens in the background. Callers can
+ * watch single keys: a listener added for a key is told whenever that key changes, and every
+ * watched key is reported when the preferences are cleared.
  */
 package app.util;
 
@@ -15,17 +17,31 @@
 
 import com.jalnevo.xshare.XShareApp;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public final class PreferenceStore implements SharedPreferences.OnSharedPreferenceChangeListener {
     public static PreferenceStore instance;
     public android.content.Context context;
     public SharedPreferences prefs;
     public SharedPreferences.Editor editor;
 
+    /**
+     * Told when a watched key changes. The key passed is always the one the listener was added for.
+     */
+    public interface KeyListener {
+        void onKeyChanged(PreferenceStore store, String key);
+    }
+
+    private final Map<String, List<KeyListener>> keyListeners = new HashMap<>();
+
 
     public PreferenceStore(Context context) {
         this.context = context;
         openEditor();
-        // Registered as a change listener, but onSharedPreferenceChanged ignores every change.
+        // Registered as a change listener so changes can be passed on to the key listeners.
         if (this.prefs != null) {
             this.prefs.registerOnSharedPreferenceChangeListener(this);
         }
@@ -43,6 +59,31 @@
     }
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sp, String str) {
+        List<String> keys = new ArrayList<>();
+        List<KeyListener> targets = new ArrayList<>();
+        synchronized (this.keyListeners) {
+            if (str == null) {
+                // A null key means the preferences were cleared, so every watched key may have changed.
+                for (Map.Entry<String, List<KeyListener>> entry : this.keyListeners.entrySet()) {
+                    for (KeyListener listener : entry.getValue()) {
+                        keys.add(entry.getKey());
+                        targets.add(listener);
+                    }
+                }
+            } else {
+                List<KeyListener> list = this.keyListeners.get(str);
+                if (list != null) {
+                    for (KeyListener listener : list) {
+                        keys.add(str);
+                        targets.add(listener);
+                    }
+                }
+            }
+        }
+        // Called outside the lock so a listener may add or remove listeners itself.
+        for (int i = 0; i < targets.size(); i++) {
+            targets.get(i).onKeyChanged(this, keys.get(i));
+        }
     }
 
     /**
@@ -114,4 +155,39 @@
             this.editor.apply();
         }
     }
+
+    /**
+     * Watches one key. The store holds the listener strongly, so callers must remove it when done.
+     * Adding the same listener twice for a key keeps one entry; null arguments are ignored.
+     */
+    public void addKeyListener(String key, KeyListener listener) {
+        if (key == null || listener == null) {
+            return;
+        }
+        synchronized (this.keyListeners) {
+            List<KeyListener> list = this.keyListeners.get(key);
+            if (list == null) {
+                list = new ArrayList<>();
+                this.keyListeners.put(key, list);
+            }
+            if (!list.contains(listener)) {
+                list.add(listener);
+            }
+        }
+    }
+
+    public void removeKeyListener(String key, KeyListener listener) {
+        if (key == null || listener == null) {
+            return;
+        }
+        synchronized (this.keyListeners) {
+            List<KeyListener> list = this.keyListeners.get(key);
+            if (list != null) {
+                list.remove(listener);
+                if (list.isEmpty()) {
+                    this.keyListeners.remove(key);
+                }
+            }
+        }
+    }
 }
